Home screen calls setExit(true), but the flag is stored and never read. A single back press on the home screen still closes it at once, so the app is easy to leave by accident, and the "exit" behaviour the base class advertises does nothing.

When a screen has turned exit on, the first back press should only show a short hint, and a second press shortly after should leave. Fragments pushed on the back stack should still be popped by a single press. Screens that never turn exit on should keep today's back behaviour.

The base activity keeps a private boolean isExit, and setExit only assigns it. Nothing in the class reads it. The activity also does not override onBackPressed, so FragmentActivity's default runs. That default pops the support fragment back stack if it has entries and otherwise finishes the activity. HomeActivity calls setExit(true), which is a clear sign that the home screen is meant to guard against leaving. Right now the call has no effect, and the class summary's mention of "exit" describes nothing.

The feature I want is the usual double-press confirmation, and it belongs here because the flag belongs here. I will override onBackPressed in the base class. When isExit is false, or when the support fragment manager still has back-stack entries, I call super.onBackPressed() right away, so inner fragment navigation keeps needing only one press. When isExit is true and the stack is empty, I compare the time now with the time of the last hinted press. If the gap is under the confirmation interval, I clear the stored time and let super finish the activity. Otherwise I record the time and show a short Toast asking for another press.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic, so a wall-clock change between two presses cannot make a stale press look recent, or a quick second press look stale. lastBackPressedTime starts at 0, and elapsedRealtime counts from boot. That means the very first press is always far more than 2000 ms after 0 and always shows the hint. I also reset the stored time to 0 in setExit. Toggling the flag off and on again then cannot leave a half-finished confirmation behind, and a screen that turns exit off gets plain single-press behaviour straight away.

I considered a simpler approach: have subclasses override onBackPressed themselves and leave the flag alone. That duplicates the timing logic in every screen that wants it, and it leaves isExit meaningless. The flag already has a public setter that a caller uses, so the behaviour should live where the flag lives. I also considered finishing the activity directly instead of calling super. Calling super keeps whatever the framework does on back, including any fragment handling, and only adds the confirmation in front of it.

Example under the present lines: on the home screen, which has called setExit(true), one back press with no fragments on the stack finishes the activity immediately. Under the new lines, with elapsedRealtime at 50000 ms, the first press sees 50000 − 0 ≥ 2000. It stores 50000 and shows the hint, and the screen stays. A second press at 51200 ms sees a gap of 1200, which is under 2000. It clears the stored time and calls super, so the screen closes. If the second press came at 53000 ms instead, the gap of 3000 would show the hint again and store 53000. A screen that never calls setExit, such as MaleAsk4InfoActivity, takes the first branch and behaves exactly as today.

Some edge cases. While the loading dialog is showing, the dialog consumes the back key, so this override is not reached and the dialog keeps its current behaviour. A subclass that already overrides onBackPressed without calling super is unaffected. I still need to check whether HomeActivity probably has such an override, since that would bypass the confirmation there. The hint text is a literal in the same language as the rest of the app's user-facing strings, such as the loading message, and uses Toast.LENGTH_SHORT so it roughly matches the confirmation window.

Besides the override, the change needs imports for SystemClock and Toast, the new field and interval constant next to isExit with comments that say what they mean, the reset in setExit, and a sentence in the file's opening summary so it lists the exit confirmation among what subclasses inherit.

A test should pin down four things. With exit on and an empty back stack, one press leaves the activity not finishing and a second press within 2000 ms finishes it. Two presses more than 2000 ms apart do not finish it. With back-stack entries present, one press pops a fragment without any hint. With exit off, one press finishes the activity as before.

@@ -4,6 +4,7 @@
  * every onResume while isInitViewShowMenu is true, but only in subclasses that override
  * canShowHeadMenu. The bar view is built once and laid over the content frame. Location listening
  * begins in startLocation and ends at the first fix, at the next startLocation, or in onDestroy.
+ * Screens that call setExit(true) ask for a second back press before they close.
  */
 package com.app.ui;
 
@@ -15,12 +16,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.YYApplication;
 import com.app.model.PushMsg;
@@ -47,7 +50,16 @@
 	 * When false, onResume leaves the bar as it is; refreshHeadMenu can still be called directly.
 	 */
 	private boolean isInitViewShowMenu = true;
+	/**
+	 * When true, and no fragment is on the back stack, the back key must be pressed twice within
+	 * EXIT_CONFIRM_INTERVAL to leave the screen; the first press only shows a hint.
+	 */
 	private boolean isExit;
+	/**
+	 * elapsedRealtime of the last back press that showed the exit hint, or 0 when none is pending.
+	 */
+	private long lastBackPressedTime;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	/**
 	 * Non-null only while a location request is registered; stopLocation clears it.
 	 */
@@ -194,6 +206,26 @@
 
 	public void setExit(boolean exit) {
 		isExit = exit;
+		// Drops any pending confirmation, so a later press starts over with the hint.
+		lastBackPressedTime = 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Fragments on the back stack are still popped by a single press.
+		if (!isExit || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// elapsedRealtime is not affected by changes to the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+			lastBackPressedTime = 0;
+			super.onBackPressed();
+		} else {
+			lastBackPressedTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
